LocaleSupport records a constant-style name for each well-known locale, such as "CANADA_FRENCH" for fr_CA. Callers can only ask whether a locale is well known and can never read that name. Please expose the registered name for a locale, with null when the locale is not well known.

The static block fills `mapSystemDefinedLocales` with entries that pair each well-known Locale with a name. Examples are "US", "CANADA_FRENCH" and "SWITZERLAND_GERMAN". The only reader is `isSystemDefinedLocale`. It fetches the value, compares it with null and returns a boolean. The field comment states plainly that the stored names are not read in this file. That leaves half of the table unused. A caller that wants to log which locale it matched, or show it, has to keep its own copy of the names. That copy can drift from the static block.

I want a public lookup, `getSystemDefinedName(Locale)`, that returns the stored string or null. `isSystemDefinedLocale` then becomes `getSystemDefinedName(l) != null`, so the two cannot disagree about what counts as system defined. I considered returning the whole map or an unmodifiable copy of it. That would expose the raw `Hashtable` and its key type to callers just to get one name. A single lookup fits the file's style of small static helpers better. Keeping the name lookup separate from `toString`/`toUsEnglishString` also matters: those build display labels, and they must not change.

Matching stays exactly as it is now, using `Locale.equals`. fr_CA gives "CANADA_FRENCH" and es_MX gives "MEXICO". es_AR gives null, and today `isSystemDefinedLocale` returns false for it. Some values are not identifier-like. es_CR gives "COSTA RICA" with a space, and the lookup returns it as stored, without reformatting it. A null locale still throws NullPointerException from `Hashtable.get`. That is the behaviour the existing comment in `isSystemDefinedLocale` describes, so the comment stays true. `isSystemDefinedLocale` returns the same boolean for every input as before.

The field comment has to change because it will no longer be true that the names are unread. A test should cover several cases:
- a named constant such as Locale.UK gives "UK"
- de_CH gives "SWITZERLAND_GERMAN"
- es_AR gives null
- `isSystemDefinedLocale` still returns true for Locale.US and false for es_AR

@@ -25,8 +25,8 @@
     public static Locale localeAry[];
 
     /**
-     * Keyed by Locale; isSystemDefinedLocale only checks whether a key is present, and the names
-     * stored as values are not read in this file.
+     * Keyed by Locale; isSystemDefinedLocale checks whether a key is present, and
+     * getSystemDefinedName returns the constant-style name stored as its value.
      */
     private static Hashtable mapSystemDefinedLocales = new Hashtable();
 
@@ -114,10 +114,19 @@
     {
         // Matching uses Locale.equals, so es_MX is defined but es_AR is not. Hashtable.get throws
         // NullPointerException for a null argument.
-        if ((String) mapSystemDefinedLocales.get(l) == null)
-            return false;
-        else
-            return true;
+        return getSystemDefinedName(l) != null;
+    }
+
+    /**
+     * Returns the name under which the given locale is registered as a system defined locale,
+     * such as "CANADA_FRENCH" for fr_CA, or null if the locale is not system defined.
+     * @param l
+     */
+    public static String getSystemDefinedName(Locale l)
+    {
+        // Same matching as isSystemDefinedLocale: exact Locale.equals, and a null locale throws
+        // NullPointerException from Hashtable.get.
+        return (String) mapSystemDefinedLocales.get(l);
     }
 
     /**
